The DBTools tests leave several documented behaviours unchecked. Rollback is tested only for a single failing statement, never for the array form of executeSql, where one bad row in the middle of a batch could leave earlier rows behind. The row cap set by a FieldInfo size is checked only for map results, not for bean results. getCount is never given bound parameters. Nothing shows that a rollback leaves already committed work alone. Add cases covering these paths so that a change in how DBTools binds, caps or rolls back is caught.

The test class already covers the single-statement paths well. typeCodesBindAndNullReadsAsEmpty binds six type codes once each. rowCapBeansAndBatches runs the array form of executeSql for inserts and updates and checks the row cap through getMorePreStmt with a FieldInfo built with 2 and with 0. aFailingStatementRollsBack turns off auto-commit, inserts one row, runs a statement against a missing table and expects the count to drop back to 0 with the message "执行SQL错误。". Each of these checks stops one step short of a case that callers depend on just as much.

The biggest gap is rollback for batches. executeSql accepts a FieldInfo array and runs the statement once per entry. The existing rollback test only uses the single FieldInfo overload. If the array form catches a failure per row, or rolls back only the failing row, a caller inserting a set of related rows could end up with a partial set. I want a test where the first two rows succeed and the third fails at execution time, and where the table is empty afterwards. A primary key column gives a clean way to make exactly the third insert fail: values 1, 2 and then 1 again. The type and the value are both valid, so the failure comes from the database and not from binding. That matters because the binding failure path carries its own message, "设置值信息出错.", and I want the execution path with "执行SQL错误。". The batch form probably shares that error handling with the single form, but the test is there to pin it down.

The same test should also show that the connection is still usable after the failed batch. I replace the third entry with a fresh FieldInfo holding 3 and run the batch again. The existing insert batch expects 1 from three inserts, so I expect 1 here as well. The count should then be 3. Under the present behaviour, if a failed batch left rows 1 and 2 in place, the retry would hit the key constraint on row 1 and throw. With a real rollback it succeeds.

Next is the row cap on the bean form. The map form is checked with new FieldInfo(2) giving 2 rows and new FieldInfo(0) giving 3. The bean overload of getMorePreStmt is only called with a null FieldInfo and an empty result. The bean form probably reads the cap from the FieldInfo the same way, but nothing tests it. Two asserts on the length of the returned array settle it: 2 under a cap of 2, and 3 under a cap of 0, over the same three rows of table s.

Then getCount with parameters. Every current getCount call passes null. I add a FieldInfo holding org_no 2 against "where org_no >= ?". Given rows 1, 2 and 3, the expected count is 2. This also gives a chance to make the odd update result easier to read. The update batch returns 2 even though its first entry touches all three rows. A count of rows with pid = 6 returning 3 confirms that the first entry really did update everything, whatever the return value reports. It also backs up the bean assert below, which reads pid 6 from row 3.

The last gap is the limit of a rollback. The current test shows that uncommitted work is undone, but not that committed work survives. I extend aFailingStatementRollsBack after the binding failure: insert a row with value 2, call conn.commit(), run the missing-table insert again, expect the same message, and expect a count of 1. The binding failure before this leaves the table empty whether or not it rolls back, because the row is never inserted. So the count of 1 depends only on commit and rollback and not on the earlier step. conn already takes setAutoCommit, so commit is the plain JDBC call on the same connection.

As examples: under the present lines, a batch that inserted 1 and 2 and then failed on a duplicate 1 is never exercised, so a helper that kept rows 1 and 2 would pass every test. Under the new lines, the count after the failure must be 0. In the committed case, the count after the second failure must be 1, and the earlier rollback assert must still see 0.

I keep every existing assert as it stands and only add to them. The new test method follows the file's style: tabs, exec to create its own table, an explicit (FieldInfo) cast where null is passed to executeSql, and fail() inside the try. The header comment says that a failing statement rolls back the open transaction. I widen it to cover a failing batch and to say that committed work is kept, so the comment still describes what the class checks.

Each test creates its own table, and DbTestCase probably gives each test a fresh connection, as the existing methods assume. The new table is named u to avoid clashing with t, s and r if the database were ever shared.

@@ -1,7 +1,8 @@
 /*
  * Runs the DBTools helpers for binding, reading and batching against H2 tables that each test
- * creates. It also checks that a failing statement rolls back the open transaction and surfaces as
- * an AppException with a fixed message.
+ * creates. It also checks that a failing statement, or any failing row of a batch, rolls back the
+ * open transaction and surfaces as an AppException with a fixed message, while work that was
+ * already committed stays.
  */
 package com.cyveno.forom.webservice;
 
@@ -67,10 +68,19 @@
 		moves[1].putFiled("org_no", FieldInfo.INT, 2);
 		// The first entry matches three rows and the second matches two; the expected result is 2.
 		assertEquals(2, DBTools.executeSql("update s set pid = 6 where org_no >= ?", moves, conn));
+		// Whatever the result reports, the first entry updated every row.
+		assertEquals(3, DBTools.getCount("select count(*) from s where pid = 6", null, conn));
+		// getCount binds its FieldInfo like the other readers: rows 2 and 3 match.
+		FieldInfo from = new FieldInfo();
+		from.putFiled("org_no", FieldInfo.INT, 2);
+		assertEquals(2, DBTools.getCount("select count(*) from s where org_no >= ?", from, conn));
 
 		assertEquals(2, DBTools.getMorePreStmt("select * from s", new FieldInfo(2), conn).size());
 		// A FieldInfo built with 2 caps the rows read at 2, and one built with 0 returns all 3.
 		assertEquals(3, DBTools.getMorePreStmt("select * from s", new FieldInfo(0), conn).size());
+		// The bean form honours the same cap.
+		assertEquals(2, DBTools.getMorePreStmt("select * from s", new FieldInfo(2), new OrgStructureBeanKey(), conn).length);
+		assertEquals(3, DBTools.getMorePreStmt("select * from s", new FieldInfo(0), new OrgStructureBeanKey(), conn).length);
 
 		FieldInfo one = new FieldInfo();
 		one.putFiled("org_no", FieldInfo.INT, 3);
@@ -107,5 +117,41 @@
 		} catch (AppException ex) {
 			assertEquals("设置值信息出错.", ex.getMessage());
 		}
+		// A rollback undoes only the open transaction: a committed row survives the next failure.
+		DBTools.executeSql("insert into r values (2)", (FieldInfo) null, conn);
+		conn.commit();
+		try {
+			DBTools.executeSql("insert into missing values (1)", (FieldInfo) null, conn);
+			fail();
+		} catch (AppException ex) {
+			assertEquals("执行SQL错误。", ex.getMessage());
+		}
+		assertEquals(1, DBTools.getCount("select count(*) from r", null, conn));
+	}
+
+	@Test
+	public void aFailingBatchRollsBackEveryRow() throws Exception {
+		exec("create table u (a integer primary key)");
+		conn.setAutoCommit(false);
+		FieldInfo[] rows = new FieldInfo[3];
+		int[] values = { 1, 2, 1 };
+		for (int i = 0; i < 3; i++) {
+			rows[i] = new FieldInfo();
+			rows[i].putFiled("a", FieldInfo.INT, values[i]);
+		}
+		// The third row repeats the key of the first, so it fails only when it is executed.
+		try {
+			DBTools.executeSql("insert into u values (?)", rows, conn);
+			fail();
+		} catch (AppException ex) {
+			assertEquals("执行SQL错误。", ex.getMessage());
+		}
+		// The rows inserted before the failing one are undone as well.
+		assertEquals(0, DBTools.getCount("select count(*) from u", null, conn));
+		// The connection stays usable: the same batch with a fresh third key goes through.
+		rows[2] = new FieldInfo();
+		rows[2].putFiled("a", FieldInfo.INT, 3);
+		assertEquals(1, DBTools.executeSql("insert into u values (?)", rows, conn));
+		assertEquals(3, DBTools.getCount("select count(*) from u", null, conn));
 	}
 }
